The soft light filter lets callers choose how strong the glow is, but not how wide it spreads. The spread is always the same number of frame pixels, so the effect looks broad on a small preview and tight on a large export of the same picture.

Make the spread adjustable, both directly and through the camera library's second filter parameter, within a sensible range. Callers should also be able to tie it to a nominal frame size so that it keeps its proportions at other resolutions. Copies of a filter must keep these settings. Callers that set nothing must get today's picture.

The filter has one control today, and that control is alpha. The constructor takes it, getParameter1 and setParameter1 expose it, and setIntensity forwards to it. Alpha decides how much of the screen blend is mixed into the frame. The width of the halo around bright areas depends on the blur radius instead, and onPreDraw uploads that as the literal 5f on every frame.

The radius is the distance between neighbouring blur taps, in frame pixels. With seven samples per axis the taps sit at −15, −10, −5, 0, 5, 10 and 15 pixels, as the comment on the uniform locations says. The blur therefore never reaches further than 15 pixels from the centre on either axis, whatever the frame size is.

That has two consequences. A caller who wants a softer or a tighter glow has no way to ask for it. The same settings also give a different look at different resolutions. On a 720 by 1280 frame, 15 pixels is about 2.1 percent of the shorter side, while on a 2160 by 3840 frame it is about 0.7 percent. The program uses this filter in a video editor preview, and an export probably runs at another size than the preview, so the difference can matter in practice.

The natural control is the radius, because the shader already receives it as a uniform and nothing in the GLSL has to change. The alternative would be to vary the sample count. That is much more invasive, because the blur is described as a 7 × 7 grid weighted by BlurFilter.blurWeightMatrix, and another count would need another set of weights. More taps would also mean more texture reads per pixel. I keep the count at 7 and move only the distance between the taps.

I also decide against deriving the radius from intensity. The program scales the adjustment's intensity and passes it to setIntensity, and existing results rest on that value meaning alpha alone. If intensity also widened the glow, every existing soft light adjustment would look different. Spread therefore becomes a separate setting with a default of 5, which gives the uniform exactly the value it has now.

The radius needs a range. With only seven taps per axis, a large distance leaves wide gaps between samples, and bright edges start to show as repeated outlines instead of a smooth halo. I limit it to 0..10. The upper limit is a judgement about quality and not a hard boundary of the shader, but 10 also puts the default exactly in the middle of the range. The limit applies in the constructor as well as in the setter, so there is no way to start outside it. Alpha keeps its raw, unchecked behaviour, because tightening it is not part of this need.

For the library's filter controls, the class implements TwoParameterFilter in place of OneParameterFilter. The former extends the latter, so code that treats this filter as a one-parameter filter keeps working. Library parameters conventionally run from 0 to 1, so parameter 2 is the radius as a share of the maximum. The default radius reads as 0.5. Setting 0.8 gives a radius of 8 and an outermost tap at 24 pixels, and setting 1.5 asks for 15 and ends at 10. Parameter 1 stays alpha.

One effect of that interface deserves care. Generic code that sends a second parameter to whatever filter is active, or to a group of filters, passes this class by today and will reach it afterwards. That is the point of supporting the parameter, but whether any screen in the program already sends one for a different filter in the same group still has to be checked.

For resolution, the caller can give a reference size, meaning the shorter frame side that the radius was chosen for. The uploaded radius is then the configured one multiplied by the actual shorter side and divided by the reference. I use the shorter side because it does not change when a frame turns from portrait to landscape, so rotation alone does not alter the glow. Making this scaling the default would change the picture for current callers, so the reference starts at 0, which means plain frame pixels.

Take radius 5 with a reference of 1080. On a 2160 by 3840 frame the present code uploads 5 and the outermost tap is 15 pixels away. With the reference it uploads 10, and the outermost tap is 30 pixels away. On a 720 by 1280 frame it uploads about 3.33, so the outermost tap is 10 pixels away. In both cases the reach is about 1.4 percent of the shorter side, which is the same share that 15 pixels has at 1080. Without a reference, both frames still get 5.

The limit of 10 applies to the configured radius and not to the scaled one. Radius 10 with a reference of 1080 uploads 20 on the 2160 frame. That is deliberate: clamping after scaling would bring back the mismatch between resolutions at the wide end of the range. The gaps grow in pixels, but their share of the picture stays the same. Before setSize runs, width and height are 0, and scaling by them would collapse the radius, so in that case the configured value is used unscaled. A radius of 0 is valid too: all taps then fall on the centre pixel, so the blend remains but has no halo.

The constructor has to stay usable from both languages. Existing Kotlin code passes one value and Java code passes none, so the new arguments come last and have defaults. The default values alone would give Java only the empty and the full constructor, and any Java code that passes just a Float would stop compiling. The JvmOverloads annotation keeps that form.

onCopy must carry the new state as well. It passes only alpha now, and if that stayed, the instance it builds would start at radius 5 with no reference, so a tuned glow could revert when the filter is copied. Passing all three values avoids this. The size is still not passed, so that part of the comment remains true. The comments that call the radius fixed, or that mention only alpha as reaching the next draw, need correcting. Because the radius is computed in onPreDraw, a new radius, reference or frame size takes effect on the next draw without any extra work.

Tests can cover most of this without a GL context. A filter built with no arguments should report radius 5 and parameter 2 equal to 0.5. Setting parameter 2 to 0.8 should give a radius of 8, while −1 and 1.5 should give 0 and 10, and the constructor should apply the same limits. The instance from onCopy should report the source's radius. The scaled value is only seen in the uniform upload, so it needs a rendering test: with reference 1080, a bright dot should spread over the same share of a 720 and a 2160 frame, and without a reference the output should match the present one.

@@ -1,6 +1,7 @@
 /*
  * Screen-blends the camera frame with a blurred copy of itself and mixes the result with the
  * original by alpha. The blur sums a 7 × 7 grid of taps weighted by BlurFilter.blurWeightMatrix.
+ * The distance between taps is adjustable, in frame pixels or in proportion to a reference size.
  * onCreate fetches five uniform locations and setSize stores the frame size. onPreDraw uploads all
  * uniforms per frame, and onDestroy resets the locations to -1.
  */
@@ -11,11 +12,41 @@
 import unnamed.BlurFilter
 import unnamed.FrameSize
 import com.otaliastudios.opengl.core.Egloo
-import com.otaliastudios.cameraview.filter.OneParameterFilter
-
-class CameraViewSoftLightFilter(private var alpha: Float = 1f) : BaseFilter(), OneParameterFilter, FrameSize {
-
-    companion object {}
+import com.otaliastudios.cameraview.filter.TwoParameterFilter
+
+/**
+ * @param alpha Mix factor between the original frame and the screen blend.
+ * @param blurRadius Distance between neighbouring blur taps, limited to 0..[MAX_BLUR_RADIUS].
+ * @param referenceSize Shorter frame side, in pixels, that the blur radius is chosen for. Frames of
+ * another size scale the radius in proportion. [NO_REFERENCE_SIZE] keeps it in frame pixels.
+ */
+class CameraViewSoftLightFilter @JvmOverloads constructor(
+    private var alpha: Float = 1f,
+    blurRadius: Float = DEFAULT_BLUR_RADIUS,
+    private var referenceSize: Int = NO_REFERENCE_SIZE
+) : BaseFilter(), TwoParameterFilter, FrameSize {
+
+    companion object {
+        /**
+         * Sits in the middle of the range, so it is 0.5 as parameter 2.
+         */
+        const val DEFAULT_BLUR_RADIUS = 5f
+
+        /**
+         * With 7 taps per axis, wider gaps start to show as repeated outlines around highlights.
+         */
+        const val MAX_BLUR_RADIUS = 10f
+
+        /**
+         * The blur radius is used as it is, whatever the frame size.
+         */
+        const val NO_REFERENCE_SIZE = 0
+    }
+
+    /**
+     * The configured radius, before any scaling to the frame size.
+     */
+    private var blurRadius: Float = blurRadius.coerceIn(0f, MAX_BLUR_RADIUS)
 
     override var width: Int = 0
     override var height: Int = 0
@@ -30,8 +61,9 @@
      */
     private var blurWeightsLocation = -1
     /**
-     * Radius 5 and 7 samples, fixed in onPreDraw, place taps at −15, −10, −5, 0, 5, 10 and 15
-     * pixels on each axis.
+     * The radius is the distance between neighbouring taps in frame pixels, and the sample count is
+     * fixed at 7 in onPreDraw, so the outermost taps are 3 radii from the centre. A radius of 5
+     * places taps at −15, −10, −5, 0, 5, 10 and 15 pixels on each axis.
      */
     private var blurRadiusLocation = -1
     private var blurSamplesLocation = -1
@@ -95,13 +127,23 @@
 """
 
     /**
-     * Parameter and alpha are the same raw value, with no range check.
+     * Parameter 1 and alpha are the same raw value, with no range check.
      */
     override fun getParameter1(): Float = alpha
 
     override fun setParameter1(value: Float) {
             this.alpha = value
         }
+
+    /**
+     * Parameter 2 is the blur radius as a share of [MAX_BLUR_RADIUS]. Values outside 0..1 end up at
+     * the nearest limit.
+     */
+    override fun getParameter2(): Float = blurRadius / MAX_BLUR_RADIUS
+
+    override fun setParameter2(value: Float) {
+        setBlurRadius(value * MAX_BLUR_RADIUS)
+    }
 
     override fun onCreate(program: Int) {
         super.onCreate(program)
@@ -133,12 +175,13 @@
     }
 
     /**
-     * Copies alpha only; the copy's size is 0 until setSize runs.
-     */
-    override fun onCopy(): BaseFilter = CameraViewSoftLightFilter(alpha)
-
-    /**
-     * Runs after the base per-frame setup, so a changed alpha reaches the shader on the next draw.
+     * Copies alpha, blur radius and reference size; the copy's size is 0 until setSize runs.
+     */
+    override fun onCopy(): BaseFilter = CameraViewSoftLightFilter(alpha, blurRadius, referenceSize)
+
+    /**
+     * Runs after the base per-frame setup, so a changed alpha, blur radius or reference size reaches
+     * the shader on the next draw.
      */
     override fun onPreDraw(timestamp: Long, matrix: FloatArray) {
         super.onPreDraw(timestamp, matrix)
@@ -158,7 +201,7 @@
             0
         )
         Egloo.checkGlError("glUniform1fv")
-        GLES20.glUniform1f(blurRadiusLocation, 5f)
+        GLES20.glUniform1f(blurRadiusLocation, scaledBlurRadius())
         Egloo.checkGlError("glUniform1f")
         GLES20.glUniform1i(blurSamplesLocation, 7)
         Egloo.checkGlError("glUniform1i")
@@ -174,4 +217,37 @@
      * The intensity the adjustments set is the blend alpha.
      */
     fun setIntensity(intensity: Float) = setAlpha(intensity)
-}
+
+    /**
+     * The configured radius, not the one scaled to the current frame.
+     */
+    fun getBlurRadius(): Float = blurRadius
+
+    /**
+     * Sets how far the glow spreads. At 0 every tap reads the centre pixel, so the blend stays but
+     * has no halo.
+     */
+    fun setBlurRadius(blurRadius: Float) {
+        this.blurRadius = blurRadius.coerceIn(0f, MAX_BLUR_RADIUS)
+    }
+
+    /**
+     * Sets the shorter frame side that the blur radius is chosen for, so the glow covers the same
+     * share of the picture at every resolution. [NO_REFERENCE_SIZE] turns the scaling off.
+     */
+    fun setReferenceSize(referenceSize: Int) {
+        this.referenceSize = referenceSize
+    }
+
+    /**
+     * The radius in pixels of the current frame. The shorter side is used so that rotating the frame
+     * does not change the glow. The result may exceed [MAX_BLUR_RADIUS] on large frames.
+     */
+    private fun scaledBlurRadius(): Float {
+        val shorterSide = minOf(this.width, this.height)
+        if (referenceSize <= 0 || shorterSide <= 0) {
+            return blurRadius
+        }
+        return blurRadius * shorterSide / referenceSize
+    }
+}
